The department group list always shows every department it receives, so in a large organisation finding one means scrolling through everything. Allow narrowing the rows by a name keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and the keyword survives a data refresh.

Today setData assigns its argument to data and calls notifyDataSetChanged, so the rows are always exactly the list that was passed in. DepartGroupActivity hands over its result through setData and has no other way to influence which departments appear. A screen that wants to search by name would have to keep its own full list, filter it and call setData again with each smaller list.

I prefer to keep that work in the adapter. The full list goes into allData, and data stays the list of rows to show, so code that reads data for counting and binding needs no change. Filtering inside the binding code instead would leave blank rows or require translating positions. Both setData and the new setNameFilter go through one private function that recomputes data and redraws, so a refresh cannot drop the active keyword.

Take departments named "Sales East", "Finance" and "sales west". Under the present lines setData shows all three, and nothing can reduce them except another setData call. With the new lines, setNameFilter(" sales ") trims the keyword and leaves "Sales East" and "sales west", in their original order. A later setData with "Finance" and "Sales North" shows only "Sales North". Passing "   " clears the filter, and data is again the same list object that setData received, which is also what happens when no filter is ever set.

If the keyword is set before any data arrives, allData is null, so data stays null and the list stays empty until setData runs; the keyword then applies. A department whose deptName is null matches no keyword, but it still appears when the filter is blank. Tests should pin down case-insensitive matching, the blank keyword, a filter set before setData, and a filter that persists across a second setData. The header comment should mention the filter too, since it summarises which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists department groups with their name and member count, and gives each row a create button, a
  * view button, or a warning tip. setData stores the given list and redraws everything; until the
- * first call the list is null and no rows are shown. A department with more than 3000 members gets
+ * first call the list is null and no rows are shown. setNameFilter narrows the rows to departments
+ * whose name contains a keyword. A department with more than 3000 members gets
  * only the tip. Otherwise isExistGroup decides between view and create, and button taps are passed
  * to the listener with the holder and the department.
  */
@@ -20,9 +21,25 @@
 
 class DepartGroupAdapter : RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
 
+    // The rows to show: allData narrowed by nameFilter, or null until setData is called.
     private var data: List<DepartmentGroup>? = null
+    private var allData: List<DepartmentGroup>? = null
+    private var nameFilter: String? = null
+
     fun setData(d: List<DepartmentGroup>) {
-        data = d
+        allData = d
+        applyNameFilter()
+    }
+
+    // Matching ignores case; a blank keyword shows every department again.
+    fun setNameFilter(keyword: String) {
+        nameFilter = keyword.trim().takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val keyword = nameFilter
+        data = if (keyword == null) allData else allData?.filter { it.deptName?.contains(keyword, true) == true }
         notifyDataSetChanged()
     }
 
